In the car speed ranking, asking for more rows while an earlier request for the same list is still unanswered makes the same cars appear twice. Both requests ask for the same stretch of the ranking, and both replies are appended. From then on the row count is too high, so the next page starts too far down and skips cars.

Each place in the ranking should be listed once, in both the all-users and the friend list. If the first of two overlapping requests fails, the second should still fill the list, and the list must always leave its loading state.

The offset of a rank request is taken from the list at the moment the request is built: the `start` value is `list.size()` and `count` is always 20. That is only a correct "next page" offset if nothing else is outstanding for that list. While a request is in flight the list has not grown yet, so a second request built in that window carries the same `start` as the first one.

On the way back nothing notices this. `onEventMainThread` polls the page kind and the stale flag, returns early for a stale entry, and otherwise appends every row of a successful reply to the matching list. The stale flag does not help, because only a refresh sets it, and only on requests that came before it. A load-more sent after a refresh, or after another load-more, is not stale, so its rows go in as well.

The easiest case to reach is just after a refresh. The refresh asks for `start` 0, and a load-more asked for before the answer arrives also sees an empty list and asks for 0. Suppose the ranking has 20 or more cars. Under the present lines the first reply brings the list to 20 rows and the second appends the same 20 places, giving 40. The next load-more then asks from 40, so places 20 to 39 are never requested until another refresh. With the new lines the first reply brings the list to 20, the second reply was asked for at 0 while the list now holds 20, so its rows are left out, and the next load-more asks from 20.

The second case is a load further down. With 40 rows loaded and two load-mores sent back to back, both carry 40. Today the list ends at 80 with places 40 to 59 in it twice; with the check it ends at 60. This also matters for the limit on the all-users list: its load listener compares `rankList.size()` with 100, so duplicated rows count towards that limit and probably stop loading before the user has seen a hundred different cars.

The root problem is that a reply is appended without knowing which part of the ranking it covers. The event is not read for an offset, and I do not want to rely on the server sending one. The class already remembers per request what it needs to interpret the answer, in queues that are filled together before the send and polled together on each reply. The requested `start` belongs in the same place, so I add `pendingStarts` next to `pendingFriendPages` and `pendingStale`. When a reply arrives, its rows are kept only if that `start` still equals the size of the list it belongs to, since only then do they continue the list.

The obvious alternative is to refuse a load-more while a live request of the same kind is queued. It saves a request, but it ties loading to every reply arriving: an entry whose reply never came would block further loading of that list. It also throws away a useful second chance. Another option is to count the outstanding requests into the offset, as `list.size()` plus 20 for each. That assumes every earlier page succeeds and is full, and a failed or short page would leave a gap. Removing duplicates by jid would hide the repeated rows, but it compares cars where the question is which page was asked for.

Comparing at reply time handles failure well. If the first of two requests with `start` 0 fails, the list is still empty when the second one arrives, 0 equals 0, and its rows are added. A short page works too: if the first reply brings 3 cars, the second finds 3 rows instead of 0 and is left out. For a request that overlaps with nothing, the size at reply time is the size it was built from, so its rows are accepted as they are now.

Two details need care. The new queue has to be polled before the stale check returns, otherwise one stale reply would shift every later `start` by one entry. And the comparison has to happen once, before the loop, because the list grows with each row added. An overlapping reply must not return early the way a stale one does. It follows the path of a failed reply instead: no rows, but the adapter is notified and the load is marked complete, so the list does not stay in its loading state.

There is a small side effect on the user's own car. `currentCar` is set inside the row loop, so a left-out page no longer replaces it. I think that is right, since the car then stays the one from a page whose rows were accepted. The comments that speak of two queues, and of the list holding exactly the rows received, have to change along with the code.

A test should send a load-more straight after a refresh, wait for both replies, and check that no jid occurs twice and that the size is that of a single page. It should do this for the friend list as well. A second case should let the first of two overlapping requests fail and expect the rows of the second. A third should put a stale reply in front of a normal one, to pin down that all three queues stay aligned.

@@ -1,11 +1,13 @@
 /*
  * Shows two car speed rankings, all users and friends, each in its own pull-to-refresh list with
  * load-more. Every request goes through requestHandler, which sends a GET IQ of type, start and
- * count. It records the page kind in pendingFriendPages and a stale flag in pendingStale.
- * onEventMainThread reads no page kind from the reply; it matches each reply by polling both
- * queues in order. A refresh marks earlier requests of the same kind stale, so their rows are
- * dropped. The user's own car, found by jid in any reply, drives the upgrade flow, whose result
- * also arrives through onEventMainThread.
+ * count. It records the page kind in pendingFriendPages, a stale flag in pendingStale and the
+ * requested start in pendingStarts. onEventMainThread reads neither page kind nor start from the
+ * reply; it matches each reply by polling all three queues in order. A refresh marks earlier
+ * requests of the same kind stale, so their rows are dropped. Rows are also dropped when the list
+ * no longer ends at the requested start, because an overlapping request has already filled that
+ * place. The user's own car, found by jid in any reply whose rows are kept, drives the upgrade
+ * flow, whose result also arrives through onEventMainThread.
  */
 package com.elvavan.cnmeach.module.car;
 
@@ -43,7 +45,8 @@
 public class CarRankActivity extends TitleBarActivity {
     /**
      * Rows of the all-users rank. Its size is the start offset of the next request, so it must
-     * hold exactly the rows received since the last refresh.
+     * hold every place of the rank once, from the top and without gaps. A reply is added only if
+     * it was requested with a start equal to the current size.
      */
     final ArrayList<Car> rankList = new ArrayList<>();
     final ArrayList<Car> friendRankList = new ArrayList<>();
@@ -63,6 +66,8 @@
     final java.util.LinkedList<Boolean> pendingFriendPages = new java.util.LinkedList<>();
     /** 与 pendingFriendPages 一一对应, true 为已被之后的刷新作废的请求 */
     final java.util.LinkedList<Boolean> pendingStale = new java.util.LinkedList<>();
+    /** 与 pendingFriendPages 一一对应, 请求时的 start, 应答到来时与列表行数不符则不加入列表 */
+    final java.util.LinkedList<Integer> pendingStarts = new java.util.LinkedList<>();
 
     /**
      * arg1: 19 全站加载更多, 20 好友加载更多, 21 全站刷新, 22 好友刷新.
@@ -93,17 +98,20 @@
             }
             ArrayList<IqChild> children = new ArrayList<>();
             // start is the current row count: 0 after a refresh, 40 after two pages of 20. count
-            // is always 20.
-            String[][] values = {{"type", friend ? "friend" : "all"}, {"start", String.valueOf(list.size())}, {"count", "20"}};
+            // is always 20. While another request of the same kind is unanswered the list has not
+            // grown yet, so both carry the same start; the reply handling keeps only one of them.
+            int start = list.size();
+            String[][] values = {{"type", friend ? "friend" : "all"}, {"start", String.valueOf(start)}, {"count", "20"}};
             for (String[] value : values) {
                 IqChild child = new IqChild(value[0]);
                 child.setValue(value[1]);
                 children.add(child);
             }
-            // Both queues grow together before the send, so index i in each describes the same
-            // request.
+            // All three queues grow together before the send, so index i in each describes the
+            // same request.
             pendingFriendPages.add(friend);
             pendingStale.add(false);
+            pendingStarts.add(start);
             IqPacketSender.send(IqPacketSender.createGetIq(children, IQTo.CAR, IQNameSpace.NS_GET_SPEED_PASSION_LIST));
         }
     };
@@ -122,17 +130,22 @@
         if (event.getType() != ALXmppEventType.GET_SPEED_PASSION_LIST || pendingFriendPages.isEmpty()) {
             return;
         }
-        // Both queues are polled for every rank reply, including stale and failed ones, to keep
-        // them aligned with the requests still outstanding.
+        // All three queues are polled for every rank reply, including stale and failed ones, to
+        // keep them aligned with the requests still outstanding.
         boolean friend = pendingFriendPages.poll();
+        int start = pendingStarts.poll();
         // A stale reply belongs to a list that was cleared after it was requested. Nothing is
         // touched, not even the load-complete state, which the newer request's reply will set.
         if (pendingStale.poll()) {
             return;
         }
-        // On failure no rows are added, but the adapter is still notified and the load marked
-        // complete, so the list leaves its loading state.
-        if (event.getResponseCode() == 0) {
+        ArrayList<Car> list = friend ? friendRankList : rankList;
+        // The rows continue the list only if it still ends where this request started. Example:
+        // two requests with start 0 are pending. The first reply fills 20 rows, so the second no
+        // longer fits and is left out; had the first failed, the second would fill the list.
+        // On failure or overlap no rows are added, but the adapter is still notified and the load
+        // marked complete, so the list leaves its loading state.
+        if (event.getResponseCode() == 0 && start == list.size()) {
             for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) event.getData()) {
                 Car car = new Car();
                 car.setJid(item.get("jid"));
@@ -151,7 +164,7 @@
                 if (App.myAccount.getUsername().equals(User.getIdFromJid(car.getJid()))) {
                     currentCar = car;
                 }
-                (friend ? friendRankList : rankList).add(car);
+                list.add(car);
             }
         }
         (friend ? friendAdapter : listAdapter).notifyDataSetChanged();
